The screen helpers can put an activity into immersive full screen, but there is no way to take it back out or to ask whether the window is currently full screen. A screen that hides the bars, for example during login, and later needs the status bar again has to copy the window and system UI flag handling by hand and risks clearing flags it never set. Add a matching way to leave full screen that restores the bars and drops only what entering full screen turned on, plus a simple check for whether the window is full screen.

Today setFullScreen does two things to the activity's window. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window flags, and it sets the decor view's system UI visibility to an inline combination of six View flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Nothing in the class reverses either step. The login screen calls setFullScreen, and any screen that later wants the status bar back has to know both halves of that state and undo them itself.

The fix belongs here, next to setFullScreen, because only this method knows which flags it sets. I pull the six-flag combination out into a private constant, IMMERSIVE_FLAGS, so that entering and leaving full screen share one definition and cannot drift apart. setFullScreen then passes that constant to setSystemUiVisibility exactly as it passes the inline expression now. The value is the same, so the login screen sees no difference in behaviour.

For leaving full screen I add exitFullScreen(Activity). It clears FLAG_FULLSCREEN from the window with clearFlags, which is the counterpart of the existing addFlags call. Then it reads the decor view's current system UI visibility and masks out IMMERSIVE_FLAGS instead of writing 0. I could reset the visibility to 0, which the code's own style of overwriting the whole value suggests, but that would also throw away flags an app sets for other reasons, such as a light status bar, that setFullScreen never touched. Masking removes only what full screen added. If the visibility holds exactly the six flags, as it does right after setFullScreen, the result is 0 and the bars come back with the normal layout. If the app has also set a light status bar flag, the result keeps only that flag.

One trade-off is layout stable. setFullScreen includes it, so exitFullScreen clears it too, even if the app had set it before going full screen. setFullScreen already overwrites the whole visibility value on the way in, so any earlier layout stable flag is gone by then anyway. Clearing it on the way out only reverses what the entry did, and I accept that.

I also add isFullScreen(Activity). It reports whether FLAG_FULLSCREEN is set in the window's attributes, read through getWindow().getAttributes().flags. I test the window flag and not the system UI visibility because the platform can drop immersive visibility bits by itself when the user swipes the bars in, while the window flag stays until someone clears it. It is therefore the more reliable sign that the activity asked for full screen. With a null activity or window it returns false, the same null handling isKeyboardShowing uses, and exitFullScreen returns early under the same guard as setFullScreen.

Here are two examples. Under the present code, a login screen that called setFullScreen and then wants the status bar back has no helper, and a hand-written setSystemUiVisibility(0) would also wipe unrelated flags. Under the new code, calling setFullScreen and then exitFullScreen leaves the window without FLAG_FULLSCREEN and the decor visibility at whatever it held apart from the six immersive flags, which is 0 right after setFullScreen. isFullScreen returns true between the two calls and false after exitFullScreen.

Nothing else has to change. The public names that other screens use keep their signatures, and getScreenWidth, getScreenHeight, getStatusBarHeight and the keyboard helpers are untouched. The header comment says the class puts an activity into immersive full screen, so I extend it to say it can also take the activity back out and report the state.

A test should pin down three things. After setFullScreen, the decor visibility equals the constant and isFullScreen is true. After exitFullScreen, FLAG_FULLSCREEN is gone, isFullScreen is false, and none of the six flags remain. A visibility flag set outside this class, such as light status bar, survives exitFullScreen. Calling exitFullScreen on an activity that was never full screen should be harmless. Clearing a flag that is not set does nothing, and masking leaves the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen size, status bar height and soft keyboard helpers. Sizes are the pixel size of the
  * context's display metrics; the status bar height comes from the platform dimension and is 0
- * when it cannot be read. Also puts an activity into immersive full screen.
+ * when it cannot be read. Also puts an activity into immersive full screen, takes it back out
+ * and reports whether its window is currently full screen.
  */
 package com.calneza.lib.base.util;
 
@@ -14,6 +15,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class ScreenUtils {
+
+    /** System UI flags set by setFullScreen() and cleared again by exitFullScreen(). */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -51,13 +60,31 @@
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Undoes setFullScreen(): shows the status and navigation bars again and drops the immersive
+     * layout flags. System UI flags that setFullScreen() does not set are left as they are.
+     */
+    public static void exitFullScreen(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * True when the activity's window carries the full screen window flag.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
